The view setup of the in-store "input HU" screen is one long method that is hard to read and risky to change. It repeats the same null check and the same double cast on the shared input card about ten times. It also mixes several unrelated jobs in one place: observing the view model, reading the plate argument, input filters, listeners and the card texts. The setup should be split into clearly named steps that each handle one concern. What the user sees must not change at all: the same filters, the same visibility, enabled state, listeners, texts and plate handling, in the same order.

When the view is created, P first registers a FragmentObserver on the view model's uiState with the view lifecycle owner. After that it works through the shared input card of the inflated layout. Every touch of that card follows the same pattern: `Intrinsics.checkNotNull(binding)`, then a cast of `binding.layoutInputData` to CageCardBinding, then a second cast of the field it wants. That happens ten times in one method: for the filters, the card visibility, the two locals for the edit text and the button, the enabled state, the three listeners, the title and the hint.

The duplication hides what the method actually does. The repeated cast chains swamp the few lines that carry meaning. The reader has to work out that every one of them points at the same card object. I want P to read as a short sequence of named steps. The card should be fetched once, after one null check.

The order of side effects in P matters, and I keep it exactly:

- the uiState observer is registered first;
- then the plate edit text gets the ValidationInputFilter plus a LengthFilter of 50;
- then plateCard becomes VISIBLE;
- then the plate argument is read;
- then the text watcher, the enabled state and the three listeners are hooked;
- last, the title and hint texts are set.

The argument step sits in the middle on purpose. If the bundle carries a null plate, `checkNotNullExpressionValue` throws there. At that point the filters and visibility are already applied but no listener is attached yet. I preserve that, so the helpers are called in the same sequence.

I split the work into four helpers, each with one concern:

- `restrictAndRevealPlateInput` handles the filters and visibility.
- `readPlateArgument` reads the argument bundle.
- `bindPlateInputListeners` handles the watcher, the enabled state and the listeners.
- `applyCardTexts` sets the title and hint.

The three card helpers take the CageCardBinding as a parameter instead of re-reading `binding` themselves. That is what removes the repeated checks. The single null check moves into `requireInputCard`, which checks `binding` and returns the card. P calls it once, right after registering the observer, which is exactly where the first check stands today.

The code suggests another way: keep P as one method but hoist a local for the card. That would remove the repeated casts, but it would still leave a forty-line method that mixes unrelated jobs. Splitting by concern also gives each step a name that the class header can refer to.

I considered going further and having each helper call `requireInputCard` itself. That would reintroduce a check per helper for no gain. The binding cannot change while P runs on the main thread, so one fetch covers the whole setup. I keep the helpers `public final`, the same style as `ensureContextWrapper`, `onHuAccepted` and `showErrorDialog`, the file's other helpers.

Two details inside the listener step stay as they are.

- **The button null check.** `checkNotNullExpressionValue` on the manual-input button keeps its message "binding.layoutInputData.btnManualInput". A null button still fails the same way before the watcher is added.
- **The watcher argument.** Watcher variant 6 still receives that same button.

Once the button is a typed local, I use it for `setEnabled(true)` and for its click listener rather than casting the field again. It is the same object. For the same reason, the editor-action listener goes on the `plateEditText` local, a TextView, which owns `setOnEditorActionListener`. The order within the step stays: watcher, enable, card click, editor action, button click.

Other code probably depends only on fields of this fragment. The click listener reads `scanLauncher`, `binding`, `viewModelLazy` and `plate`. The observer reads `plate` and calls `onHuAccepted`. Neither calls P's internals, so nothing outside needs to change. The field names and their meaning stay untouched.

Three comments would become stale, and I update them.

- **H's comment** says clearing binding makes any later `checkNotNull(binding)` in P throw. Now that check lives in `requireInputCard`, so the comment should say that any later call of it, including the one in P, throws.
- **The `plate` field javadoc** should name `readPlateArgument` as the place where the value gets replaced.
- **The class header** describes P's steps. I rewrite its sentence so it also mentions the single card fetch and the title and hint texts, which it left out.

Edge cases stay as they were:

- **Binding is null when P runs** (for example, F was not called). Today the observer is registered and then the first `checkNotNull(binding)` throws. After the split, the observer is registered and then `requireInputCard` throws. The outcome is the same.
- **No arguments bundle.** `readPlateArgument` leaves `plate` untouched, exactly as the inline `if (args != null)` did.

The argument comment moves into `readPlateArgument` unchanged, because it still describes both branches.

Two concrete inputs show the behaviour.

- **Bundle plate "ab123".** Today P applies the filters, shows the card, sets `plate` to "ab123", hooks the listeners and sets the texts. With the helpers, the same five effects happen in the same order and `plate` ends as "ab123". The click listener later upper-cases it to "AB123" either way.
- **A first view with no bundle.** `plate` stays "" in both versions, and the card is still fully set up.

A test should pin down the observable state after view creation. It should check:

- the edit text's filters are a ValidationInputFilter followed by a LengthFilter of 50;
- plateCard is VISIBLE;
- the manual-input button is enabled and has a click listener;
- the card has its click listener;
- the title and hint carry the two string resources;
- `plate` equals the bundle value.

A second case should pass a bundle whose plate is null. It should assert that creation throws, that the filters and visibility are already applied, and that the card has no click listener. A third case should create the view, destroy it so H clears binding, and confirm that `requireInputCard` then throws.

@@ -1,8 +1,9 @@
 /*
  * Collects a plate value on the in-store supplying flow, backed by InputHuInStoreViewModel through
  * the Hilt view-model factory. F inflates the layout with CageRepository.inflate. P then reuses
- * that layout's shared input card: it observes the view model's uiState, restricts and reveals the
- * plate field, reads the plate argument, and hooks text, editor-action and click listeners.
+ * that layout's shared input card: it observes the view model's uiState, then fetches the card once
+ * and, in order and each in its own helper, restricts and reveals the plate field, reads the plate
+ * argument, hooks text, editor-action and click listeners, and sets the card's title and hint.
  * onHuAccepted moves back to the truck reception destination, and showErrorDialog shows fixed
  * error texts. binding exists only between F and H. Context wrapping and component creation follow
  * the same once-only rules as in InStoreFragment.
@@ -75,7 +76,7 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
     /**
-     * Stays "" until an arguments bundle supplies a plate.
+     * Stays "" until readPlateArgument finds an arguments bundle that supplies a plate.
      */
     public String plate = "";
     public final kotlin.Lazy viewModelLazy;
@@ -131,8 +132,17 @@
     @Override
     public final void H() {
         G = true;
-        // Clearing binding makes any later checkNotNull(binding) in P throw.
+        // Clearing binding makes any later requireInputCard() call, including the one in P, throw.
         binding = null;
+    }
+
+    /**
+     * The shared input card of the current view. P fetches it once and hands it to the setup
+     * helpers, so binding is checked here instead of before every field access.
+     */
+    public final CageCardBinding requireInputCard() {
+        Intrinsics.checkNotNull(binding);
+        return (CageCardBinding) binding.layoutInputData;
     }
 
     @Override
@@ -156,14 +166,24 @@
         Intrinsics.checkNotNullParameter(view, "view");
         ((InputHuInStoreViewModel) viewModelLazy.getValue()).uiState.e(t(), new FragmentObserver(5, this));
 
-        Intrinsics.checkNotNull(binding);
-        ((TextInputEditText) ((CageCardBinding) binding.layoutInputData).plateEditText).setFilters(new InputFilter[]{
+        // The steps keep their order: the plate field is restricted and revealed before the
+        // argument is read, so a failing argument leaves the card without listeners or texts.
+        CageCardBinding card = requireInputCard();
+        restrictAndRevealPlateInput(card);
+        readPlateArgument();
+        bindPlateInputListeners(card);
+        applyCardTexts(card);
+    }
+
+    public final void restrictAndRevealPlateInput(CageCardBinding card) {
+        ((TextInputEditText) card.plateEditText).setFilters(new InputFilter[]{
                 new ValidationInputFilter(),
                 new InputFilter.LengthFilter(50)
         });
-        Intrinsics.checkNotNull(binding);
-        ((CardView) ((CageCardBinding) binding.layoutInputData).plateCard).setVisibility(View.VISIBLE);
-
+        ((CardView) card.plateCard).setVisibility(View.VISIBLE);
+    }
+
+    public final void readPlateArgument() {
         Bundle args = getArguments();
         // With no arguments bundle, plate keeps its earlier value, which is "" on the first view.
         // With a bundle, a null plate from the args class fails checkNotNullExpressionValue.
@@ -172,29 +192,25 @@
             Intrinsics.checkNotNullExpressionValue(plateArg, "fromBundle(it).plate");
             plate = plateArg;
         }
-
-        Intrinsics.checkNotNull(binding);
-        TextView plateEditText = (TextInputEditText) ((CageCardBinding) binding.layoutInputData).plateEditText;
-        Intrinsics.checkNotNull(binding);
-        Button btnManualInput = (Button) ((CageCardBinding) binding.layoutInputData).btnManualInput;
+    }
+
+    public final void bindPlateInputListeners(CageCardBinding card) {
+        TextView plateEditText = (TextInputEditText) card.plateEditText;
+        Button btnManualInput = (Button) card.btnManualInput;
         Intrinsics.checkNotNullExpressionValue(btnManualInput, "binding.layoutInputData.btnManualInput");
         // Watcher variant 6 is handed the manual-input button along with the text it watches.
         plateEditText.addTextChangedListener(new TruckInputWatcher(6, btnManualInput));
-        Intrinsics.checkNotNull(binding);
-        ((Button) ((CageCardBinding) binding.layoutInputData).btnManualInput).setEnabled(true);
-        Intrinsics.checkNotNull(binding);
-        ((CardView) ((CageCardBinding) binding.layoutInputData).plateCard).setOnClickListener(new InputHuClickListener(this, 0));
-        Intrinsics.checkNotNull(binding);
-        ((TextInputEditText) ((CageCardBinding) binding.layoutInputData).plateEditText).setOnEditorActionListener(new EditorActionListener(8, this));
-        Intrinsics.checkNotNull(binding);
-        ((Button) ((CageCardBinding) binding.layoutInputData).btnManualInput).setOnClickListener(new InputHuClickListener(this, 1));
-
+        btnManualInput.setEnabled(true);
+        ((CardView) card.plateCard).setOnClickListener(new InputHuClickListener(this, 0));
+        plateEditText.setOnEditorActionListener(new EditorActionListener(8, this));
+        btnManualInput.setOnClickListener(new InputHuClickListener(this, 1));
+    }
+
+    public final void applyCardTexts(CageCardBinding card) {
         // The shared input card gets this screen's own title and hint text each time the view is
         // created.
-        Intrinsics.checkNotNull(binding);
-        ((TextView) ((CageCardBinding) binding.layoutInputData).titleLabel).setText(r(2131886571));
-        Intrinsics.checkNotNull(binding);
-        ((TextInputLayout) ((CageCardBinding) binding.layoutInputData).plateLayout).setHint(r(2131886454));
+        ((TextView) card.titleLabel).setText(r(2131886571));
+        ((TextInputLayout) card.plateLayout).setHint(r(2131886454));
     }
 
     // Wraps the host context once so that Hilt can provide this fragment's dependencies
